The clean-up code in this subscription manager is repeated and hard to follow. The same pair of fields is nulled by hand in three places. The reader-side fields are cleared in onReset directly, but in detach only as a side effect of calling onSnapshotTaken, which a comment has to explain. onSnapshotTaken itself builds its swap with a dead local and an assignment that is overwritten at once. The state-clearing rules should read once and plainly, with the same observable results for callers as today, so that later changes to the fields cannot leave one path behind.

The manager keeps two groups of state. The writer side is currentValue and listPlusToAdd, which collect the value and change set as they are produced. The published side is pendingValue and listMinusToAdd, which onSnapshotTaken fills under this.lock for later reading. Every teardown path has to empty one or both groups. Today each path does it in its own way.

onSubscriptionRemoved nulls currentValue and listPlusToAdd. onReset nulls the same two fields. It then takes the lock and nulls subscription, pendingValue and listMinusToAdd. detach nulls subscription and the same two writer fields. It then calls onSnapshotTaken and relies on a comment to explain why that clears the published side. Because listPlusToAdd is already null, the method takes its null branch and sets listMinusToAdd to null. It also copies currentValue, which was just nulled, into pendingValue. So the same clearing is spelled out three times for the writer side, and twice for the published side in two different ways, one of them indirect.

onSnapshotTaken has a smaller awkwardness of its own. When no recycled set exists, it reads ScreenInfoKt.EMPTY into a local named empty that is never used. It then creates a new Callback, stores it in listMinusToAdd, and a few lines later overwrites listMinusToAdd with callback. The store and the unused local contribute nothing. The real intent is a plain swap: the old listMinusToAdd, or a fresh set if there is none, becomes the next listPlusToAdd, and the current listPlusToAdd becomes listMinusToAdd.

I want two private helpers named after the two groups. clearWriterState nulls currentValue and listPlusToAdd. clearPublishedState takes this.lock and nulls pendingValue and listMinusToAdd. onSubscriptionRemoved, onReset and detach then read as what they mean. detach no longer needs the comment, because it clears the published state by name instead of by running the snapshot logic.

One option the code itself suggests is to keep detach calling onSnapshotTaken and only fold the writer clearing into a helper. I prefer not to. That call only works because of the order of statements before it, and anyone who reorders them, or changes the null branch of onSnapshotTaken, silently changes detach. A direct clear states the intent and does not depend on that order.

In onReset I keep a single synchronized block around subscription = null and the published clearing, so readers still see those three fields change together. clearPublishedState synchronizes on this.lock itself, and Java monitors are reentrant, so calling it from inside onReset's block is safe. It does not split the critical section in two. The helper's doc comment says so, so nobody later "optimises" it into a second lock acquisition outside the block.

detach keeps setting subscription outside the lock, as it does now. Its published fields are still cleared under the lock, as onSnapshotTaken did before. There is one small difference. The old path wrote back whatever currentValue held at the moment onSnapshotTaken read it under the lock. A concurrent writer slipping a value in between the two steps could therefore leak into pendingValue after a detach. The new path always writes null. That is what the comment in detach says was intended, so I consider it a tightening and not a behaviour change for any correct caller.

For onSnapshotTaken, I write the swap as three assignments: remember listMinusToAdd as recycled, set listMinusToAdd to callback, and set listPlusToAdd to recycled, or to a new Callback when recycled is null. Take listPlusToAdd = A and listMinusToAdd = null. The present lines create C, briefly store it in listMinusToAdd, then end with listMinusToAdd = A and listPlusToAdd = C. The new lines end with listMinusToAdd = A and listPlusToAdd = a new Callback, which is the same outcome. With listMinusToAdd = B instead, both versions end with listMinusToAdd = A and listPlusToAdd = B. When listPlusToAdd is null, the untouched branch still sets listMinusToAdd to null. pendingValue is still taken from currentValue first in every case. The only thing dropped is the read of ScreenInfoKt.EMPTY, which has no observable use here.

A detach example: a manager with currentValue V, listPlusToAdd A, pendingValue P and listMinusToAdd B ends with all four null and subscription null, both before and after. onReset on the same state also ends with all five null and cleanupHandle disposed. onSubscriptionRemoved still touches only the writer pair and leaves P and B in place. attach is not involved. The public fields, the constructor and the subscriptionHandle stay as they are, so nothing outside the class needs to change.

Tests should pin down three things. First, the swap in onSnapshotTaken, with and without an existing listMinusToAdd: the sets alternate and the same instance is reused on the second call. Second, after detach and after onReset, pendingValue, listMinusToAdd, currentValue and listPlusToAdd are all null. Third, onSubscriptionRemoved leaves the published pair intact. A test that calls onReset while another thread holds this.lock would also confirm that the nested acquisition neither deadlocks nor breaks the grouping of the three fields.

@@ -33,8 +33,7 @@
 
     @Override
     public final void onSubscriptionRemoved(Listener listener) {
-        this.currentValue = null;
-        this.listPlusToAdd = null;
+        clearWriterState();
     }
 
     @Override
@@ -45,15 +44,11 @@
             if (callback == null) {
                 this.listMinusToAdd = null;
             } else {
-                Callback callback2 = this.listMinusToAdd;
-                if (callback2 == null) {
-                    Callback empty = ScreenInfoKt.EMPTY;
-                    callback2 = new Callback();
-                    this.listMinusToAdd = callback2;
-                }
-                // Swap the two sets so the old one can be reused.
+                // Swap the two sets so the old one can be reused; a fresh set is only needed the
+                // first time a change set is published.
+                Callback recycled = this.listMinusToAdd;
                 this.listMinusToAdd = callback;
-                this.listPlusToAdd = callback2;
+                this.listPlusToAdd = recycled != null ? recycled : new Callback();
             }
         }
     }
@@ -61,12 +56,10 @@
     @Override
     public final void onReset() {
         this.cleanupHandle.dispose();
-        this.currentValue = null;
-        this.listPlusToAdd = null;
+        clearWriterState();
         synchronized (this.lock) {
             this.subscription = null;
-            this.pendingValue = null;
-            this.listMinusToAdd = null;
+            clearPublishedState();
         }
     }
 
@@ -85,10 +78,27 @@
     @Override
     public final void detach(Listener listener) {
         this.subscription = null;
+        clearWriterState();
+        clearPublishedState();
+    }
+
+    /**
+     * Drops the value and change set that are still being written and have not been published by
+     * onSnapshotTaken.
+     */
+    private void clearWriterState() {
         this.currentValue = null;
         this.listPlusToAdd = null;
-        // onSnapshotTaken runs after listPlusToAdd has been cleared, so it also sets pendingValue
-        // and listMinusToAdd to null.
-        onSnapshotTaken();
+    }
+
+    /**
+     * Drops the value and change set last published by onSnapshotTaken. The lock is reentrant, so
+     * this may also be called while it is already held.
+     */
+    private void clearPublishedState() {
+        synchronized (this.lock) {
+            this.pendingValue = null;
+            this.listMinusToAdd = null;
+        }
     }
 }
